The date on a children's book row is only set when the created string has at least ten characters. If it is missing or shorter, the row's date view keeps whatever it showed before. A recycled row can then show another book's date. Every row should show a date that belongs to its own entry.

In getView the date is written only inside a guarded block. When childBook.created is non-null, it calls substring(0, 10) and catches the StringIndexOutOfBoundsException that a shorter string throws. The comment above it says so plainly: on a short string the date view keeps its previous text. The same happens when created is null, because then nothing touches tv_item_date at all. The adapter reuses convertView through the ViewHolder, so that previous text is usually the date of a different book that the recycled row showed earlier. The title and description are always overwritten, so the date is the one field that can go stale.

Catching the exception is the wrong tool here. The length is known in advance, so I can compute the text directly and always call setText. I want a small static helper that holds the "first ten characters" rule. It returns the first ten characters when the string is longer than ten and the string as it is otherwise, including null. TextView.setText treats null as empty text, so a missing date clears the view instead of leaving the old one. I prefer showing a short string whole over blanking it, because whatever partial date the server sent is still the best thing to show.

Some examples. For "2016-05-03 10:22:11" the result is "2016-05-03", the same as today. For "2016-05" the present code throws, prints a stack trace and leaves the old date on screen; the new code shows "2016-05". A string of exactly ten characters is returned whole, which matches what substring(0, 10) gives today. For null the present code leaves the view untouched; the new code empties it.

Nothing outside the date handling changes. The subclass that calls super.getView gets the same view back, only with a correct date. The stale-text sentence in the comment becomes false and moves into the helper's description. A test should bind a row with a long date and then rebind the same convertView with a short or null date. It should check that the view shows the short string or nothing, not the earlier date.

@@ -58,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the first ten characters of the created string. A shorter string is shown whole and a
+     * missing one clears the view, so a recycled row never keeps the date of another entry.
+     */
+    private static String formatDate(String created) {
+        if (created != null && created.length() > 10) {
+            return created.substring(0, 10);
+        }
+        return created;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder is a field reused by every call, so it is valid only for the row being bound
@@ -87,15 +98,7 @@
 
         holder.tv_item_title.setText(childBook.name);
         holder.tv_item_content.setText(childBook.description);
-        // Keeps the first ten characters of the created string. A shorter string throws, and the
-        // exception is caught, so the date view keeps its previous text.
-        if(childBook.created != null) {
-            try {
-                holder.tv_item_date.setText(childBook.created.substring(0, 10));
-            }catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        holder.tv_item_date.setText(formatDate(childBook.created));
         
         // The layout must give iv_play an AnimationDrawable background, or this cast throws while
         // the row is bound.
